In the add-money offers list, the first group is always the one whose nested list is built with the special flag switched on, whatever the screen is showing. A screen that wants a different group to lead, or none at all, has no way to say so. Let the screen choose, including after the list is already displayed, and keep the first group as the default.

When a row binds, the holder compares its position with a literal 0 and builds an OfferDetailAdapter whose last constructor argument is true for that one row and false for every other. Apart from that argument the two branches are identical. The choice of group is therefore baked into bind, and the fields next to offers, context and listener give the owner of the adapter nothing to influence it with. The only workaround is to reorder offers so the wanted group comes first, which changes what the user sees just to move a flag.

I want the position to be state on the adapter, starting at 0, with a setter. The constructor is the other obvious home for it, but AddCashActivity creates the adapter with just a context and a listener, and the groups are put into offers separately, so the right position is probably not known at construction time. Matching on a group's title is also possible, but titles are display text and nothing here says they are unique. A position fits what bind already receives. It does mean the choice belongs to a slot and not to a particular offer: if offers is cleared and refilled, the same index applies to the new contents, and the comment on the setter should say so.

Storing a number is not enough once rows are on screen, because the flag is only read while binding. A change has to refresh the row that loses the flag and the row that gains it, and no others, since each bind rebuilds the nested adapter. Setting the current value again should do nothing. RecyclerView.NO_POSITION is a natural way to ask for no leading group, as no bound row has that position, but it must not be passed on to notifyItemChanged. The same goes for an index past the end of offers, which can happen when the choice is made before the groups arrive. So each notification is guarded by a range check, while the value itself is kept and takes effect when such a row is eventually bound. The setter cannot announce that the list itself has changed; that remains the caller's job, and should come first.

With three groups and no call to the setter, positions 0, 1 and 2 give true, false and false under the present lines, and the same under the new ones. After choosing 2, they give false, false and true, and rows 0 and 2 are refreshed. After then choosing NO_POSITION, all three give false and only row 2 is refreshed. Today none of those later results can be reached without reordering the list.

Tests should pin down the default, the pair of notifications for a move from 0 to 2, the silence when the same value is set twice, and the absence of any notification for an index outside offers. In bind, both branches collapse into a single constructor call that passes the comparison directly, and the comment about position 0 has to change with it.

@@ -29,6 +29,32 @@
     public ArrayList<AddMoneyOfferResponse.Offer> offers = new ArrayList<>();
     Context context;
     OfferSelectionListener listener;
+    /**
+     * Position of the group whose nested adapter gets true as its last constructor argument.
+     */
+    private int leadPosition = 0;
+
+    /**
+     * Chooses the leading group, which is the first one by default. Pass RecyclerView.NO_POSITION
+     * for none. The choice is a position, not an offer, so it still applies after the offers list is
+     * refilled. If that list has just changed, notify the adapter of it before calling this.
+     */
+    public final void setLeadPosition(int position) {
+        if (position == leadPosition) {
+            return;
+        }
+        int previous = leadPosition;
+        leadPosition = position;
+        refreshGroup(previous);
+        refreshGroup(position);
+    }
+
+    // The position may be NO_POSITION, or lie past the end while the groups are still to come.
+    private void refreshGroup(int position) {
+        if (position >= 0 && position < offers.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -58,9 +84,9 @@
             try {
                 AddMoneyOfferResponse.Offer offer = adapter.offers.get(position);
                 binding.tvAddMoneyOfferTitle.setText(offer.title);
-                // Only the group at position 0 gets true as the last constructor argument; all
+                // Only the group at leadPosition gets true as the last constructor argument; all
                 // others get false.
-                OfferDetailAdapter customerAdapter = position == 0 ? new OfferDetailAdapter(adapter.context, offer.data, adapter.listener, true) : new OfferDetailAdapter(adapter.context, offer.data, adapter.listener, false);
+                OfferDetailAdapter customerAdapter = new OfferDetailAdapter(adapter.context, offer.data, adapter.listener, position == adapter.leadPosition);
                 // A holder can be rebound to another group, so the nested list gets a new layout
                 // manager and adapter each time. Nested scrolling is off so the outer list does
                 // the scrolling.
